When an install guide page is bound to an item that does not fit its layout or strings, the view either crashes with a bare exception or shows the wrong thing silently. Nothing says which page, item or resource was involved. Please make these cases diagnosable from the device log: no item given, a view the item needs being absent, a custom image id that matches no view, bold text that is missing, empty or repeated in the description, and a custom type this view ignores. A normal bind should leave a debug trace. What pages display, and what they throw, must stay the same.

The view turns an item full of resource ids into a page, and nearly everything that can go wrong is a mismatch between those ids and the layout or strings they are meant for. Today the code writes nothing to the log about any of it. A null item returns quietly, a custom type that falls to the default branch is dropped quietly, and most of the remaining mismatches surface as exceptions that say little about the page that caused them.

The custom image case shows it well. The result of findViewById goes into customImageView, and the very next statement calls setVisibility on it. If the item's id belongs to a different page's layout, the lookup gives null and the result is a NullPointerException. The stack trace points at this shared class and not at the item, the id or the layout, which are the three things a developer needs.

The bold description is subtler. The description is formatted with the bold string, indexOf finds where that string landed, and the position goes straight into setSpan. Take the format "Hold %s for 5 seconds" with "RESET": the index is 5, the span runs from 5 to 10, and all is well. Now take a translation that lost its placeholder, "Hold the button for 5 seconds", with the same "RESET". String.format ignores the surplus argument, indexOf returns -1, and setSpan is asked for a span from -1 to 4, which it rejects with an IndexOutOfBoundsException. The numbers in that exception do not reveal which string resource is at fault.

There is also a variant that does not crash. The comment above the lookup already admits that an earlier occurrence wins. With "Press RESET, then hold %s" and "RESET", the index is 6, so the first word is bolded and the one from the placeholder, at 23, stays plain. With the new lines the page looks exactly the same, but a second search starting at 7 finds 23 and a warning is written with the description resource and the index that was used. For the missing placeholder, an error line with both strings and the description's resource name comes out first, and then the same exception follows.

An empty bold string needs its own branch. indexOf reports 0 for it, and a search from 1 would also succeed in any non-empty description, so without that branch the log would claim a repeated word when the real trouble is an empty resource. I test for emptiness first, then for a negative index, then for a second occurrence, so each bind gives at most one message about the bold text and that message is the accurate one.

I considered making these cases tolerant: skipping the span when the index is negative, or leaving the image alone when its view is absent. That would turn a loud setup mistake into a page that is quietly incomplete, and it changes behaviour for whoever meets it. The need here is to know what went wrong, so every exception still happens where it happens now and the log line merely comes before it. A short comment at each of those two points says so, because a null check followed by an unguarded call otherwise looks like an oversight.

For the ordinary views, the natural spot for a check might seem to be the place where they are looked up. I prefer to check inside bind. Several page classes extend this one and override onFinishInflate, so what matters is the state of the fields when the item is applied, whichever override ran. Checking then also lets me take the item into account. The title and description are always reported if absent, while the image counts only for a positive image id and the button only for a non-zero text id. A page without an image is probably legitimate as long as its items never ask for one, and it should not produce an error on every bind.

Log levels follow what each case means. Absent views and absent bold text are errors, since an exception comes next. A null item, an empty bold string and a repeated one are warnings, because the page survives but probably not as intended. The default branch gets only a debug line. The subclasses call super.bind from their own bind, and some of them may well deal with further custom types themselves, so a warning there could accuse a page that works correctly.

The messages have to be readable without looking up hex numbers by hand. A small helper turns an id into its full resource name, which includes the type, so an id resource and a string resource cannot be confused. getResourceName throws Resources.NotFoundException for an unknown id, and 0 is one of those, so the helper catches exactly that exception and falls back to hex; an unset id therefore appears as 0x0. Diagnostics must never introduce a failure of their own, which makes this catch essential. It is also why Resources needs importing alongside Log.

Each line about an item starts with the concrete class name from getClass, followed by the title resource. The subclasses share this code, so a fixed tag alone would not tell them apart, and the title is the most recognisable thing about an item. The null case has no item to describe and gives just the class name. The integration setup screen also calls bind directly on this type, and it benefits in the same way without any change on its side.

The debug trace comes before the first setText call. If a title or description id turns out to be invalid, the title, description, image and button text ids are already in the log when the exception arrives. The strings that get logged are fixed interface texts from resources, so no user data ends up there.

Tests should pin down both halves. With a recording log, "Hold %s for 5 seconds" and "RESET" must give a span from 5 to 10 and no warning or error; the description without a placeholder must give one error and still throw; the repeated word must give one warning and a span from 6 to 11. A custom image id that matches no view must log its name and still throw, and a null item must log a warning and leave the title untouched. An id that resolves to nothing should print as hex and not raise anything from the helper.

@@ -8,6 +8,7 @@
 package com.jaltatia.hellotp.features.setup.ixvafen.installguideitems;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import app.resources4.ViewIds;
 
 public class BaseIxvaFenView extends AbstractInstallItemView {
+
+    private static final String TAG = "BaseIxvaFenView";
 
 
     TextView titleView;
@@ -57,6 +61,11 @@
                 // For CUSTOM_IMAGE the id names a view in this page's layout, such as
                 // ViewIds.custom_find_suitable_location_image from the resolver, not a drawable.
                 customImageView = findViewById(ixvaFenItem.getCustomResourceId());
+                if (customImageView == null) {
+                    // The call below still throws; this names the page and the id first.
+                    Log.e(TAG, describePage(ixvaFenItem) + ": layout has no custom image view "
+                            + describeResource(ixvaFenItem.getCustomResourceId()));
+                }
                 customImageView.setVisibility(View.VISIBLE);
                 break;
             case PARTIAL_BOLD_DESC:
@@ -69,13 +78,69 @@
                 // If the bold text also occurs earlier in the description, indexOf picks that
                 // earlier occurrence.
                 final int boldStartIndex = descString.indexOf(boldString);
+                if (boldString.isEmpty()) {
+                    Log.w(TAG, describePage(ixvaFenItem) + ": bold string "
+                            + describeResource(ixvaFenItem.getCustomResourceId()) + " is empty");
+                } else if (boldStartIndex < 0) {
+                    // setSpan below still throws on the negative start; this names the strings first.
+                    Log.e(TAG, describePage(ixvaFenItem) + ": bold string \"" + boldString
+                            + "\" is not in description \"" + descString + "\", check the placeholder in "
+                            + describeResource(ixvaFenItem.getDescriptionResId()));
+                } else if (descString.indexOf(boldString, boldStartIndex + 1) >= 0) {
+                    Log.w(TAG, describePage(ixvaFenItem) + ": bold string \"" + boldString
+                            + "\" occurs more than once in "
+                            + describeResource(ixvaFenItem.getDescriptionResId())
+                            + ", using the first at index " + boldStartIndex);
+                }
                 final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(descString);
                 StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
                 spannableBuilder.setSpan(boldStyleSpan, boldStartIndex, boldStartIndex + boldString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 descriptionView.setText(spannableBuilder);
                 break;
             default:
+                // Debug only, because a subclass may handle the type after calling super.bind.
+                Log.d(TAG, describePage(ixvaFenItem) + ": custom resource type "
+                        + ixvaFenItem.getCustomResourceType() + " is not handled by the base view");
                 break;
+        }
+    }
+
+    /**
+     * Names the page in a log line: the concrete view class and the item's title resource.
+     */
+    private String describePage(IxvaFenItem ixvaFenItem) {
+        return getClass().getSimpleName() + " [" + describeResource(ixvaFenItem.getTitleResId()) + "]";
+    }
+
+    /**
+     * Full resource name for a log line, or the id in hex when it names no resource.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Reports the views this item needs but the page lacks. The image and the button count only
+     * when the item carries ids for them.
+     */
+    private void logMissingViews(IxvaFenItem ixvaFenItem) {
+        logIfMissing(titleView, ViewIds.guide_title, ixvaFenItem);
+        logIfMissing(descriptionView, ViewIds.guide_text, ixvaFenItem);
+        if (ixvaFenItem.getImageResId() > 0) {
+            logIfMissing(imageView, ViewIds.guide_image, ixvaFenItem);
+        }
+        if (ixvaFenItem.getButtonTextResId() != 0) {
+            logIfMissing(nextButton, ViewIds.install_guide_next_button, ixvaFenItem);
+        }
+    }
+
+    private void logIfMissing(View view, int viewId, IxvaFenItem ixvaFenItem) {
+        if (view == null) {
+            Log.e(TAG, describePage(ixvaFenItem) + ": missing view " + describeResource(viewId));
         }
     }
 
@@ -83,8 +148,15 @@
     public void bind(IxvaFenItem ixvaFenItem) {
         // A null item leaves the inflated layout untouched.
         if (ixvaFenItem == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": bind called without an item");
             return;
         }
+        Log.d(TAG, describePage(ixvaFenItem) + ": binding description="
+                + describeResource(ixvaFenItem.getDescriptionResId())
+                + ", image=" + describeResource(ixvaFenItem.getImageResId())
+                + ", buttonText=" + describeResource(ixvaFenItem.getButtonTextResId())
+                + ", customType=" + ixvaFenItem.getCustomResourceType());
+        logMissingViews(ixvaFenItem);
         titleView.setText(ixvaFenItem.getTitleResId());
         descriptionView.setText(ixvaFenItem.getDescriptionResId());
 
